The sectioned parser picks the right and left eye parts by searching the whole frame for the letters 'R' and 'L', and classifies each line by any 'S', 'C' or 'A' it contains. Long labels break this. "CYL" contains an 'L' and splits the frame in the middle of the right eye, and "AXIS" contains an 'S', so it is stored as the sphere. The PD value also keeps the frame's trailing carriage return.

The parser should read the frame line by line:
- a line that begins with 'R' or 'L' opens that eye's section;
- each line's first letter decides which value it gives;
- no value should carry the CR.

The parser gathers bytes until a carriage return ends a frame. Line feeds become '#', spaces are removed, and the frame is then read in one of three ways. If it contains both 'R' and 'L' anywhere, it is cut at the first 'L' into a right part and a left part. If it contains only 'R', the part from the first 'R' is read. If it contains only 'L', the part from the first 'L' is read. Each part is split on '#', and every line is tested with contains("S"), then contains("C"), then contains("A"). The text after the first '=' becomes the sphere, cylinder or axis of that eye. Finally the text from the first "PD" onward is split again, and every line containing "PD" sets setLeftAxis.

The weakness is that none of these decisions looks at where a letter sits. The header comment and the inline comments already admit it. 'R' and 'L' are "single letters searched anywhere", and a line "containing 'S' is taken as S even if it also contains 'C' or 'A'". Those rules hold only while every label is a single letter and no value or label contains R, L, S, C or A. Three-letter labels are common for refraction output, so I take the frame #R#SPH=-1.25#CYL=-0.50#AXIS=180#L#SPH=-2.00#CYL=-0.75#AXIS=175#PD=62 followed by the CR.

Under the present code the frame contains both 'R' and 'L', but the first 'L' is the one inside the right eye's "CYL". The right part therefore ends with the line "CY". That line has no '=', so indexOf returns -1 and the whole text "CY" becomes the right cylinder. The right axis stays null because the real axis line went into the left part. In the left part, "L=-0.50" matches nothing. "AXIS=180" contains 'S' and sets the left sphere to "180". "SPH=-2.00" then overwrites it, "CYL=-0.75" gives the cylinder, and "AXIS=175" overwrites the sphere again with "175". The left axis stays null. PD comes out as "62" followed by a carriage return, because the CR is still the last character of the frame and is never stripped. Almost every field is wrong.

The format these devices send is really line-oriented. Each datum has its own '#'-separated line, so the label is at the start of the line. I therefore classify lines by their first character instead of by substring search.

I give each eye section a precise meaning. A line whose first character is 'R' or 'L' opens the section of that eye and carries no value itself. Every following line belongs to that section until the next such marker. Inside a section, a line starting with 'S' gives the sphere, 'C' the cylinder and 'A' the axis. For the value I keep the present rule of taking the text after the first '=', or the whole line if there is no '='. A later line of the same kind still overwrites an earlier one, so devices that repeat a value keep their "last wins" behaviour.

With this reading the example frame yields a right eye of "-1.25", "-0.50" and "180", a left eye of "-2.00", "-0.75" and "175", and a PD of "62".

The single-letter frame #R#S=-1.25#C=-0.50#A=180#L#S=-2.00#C=-0.75#A=175#PD=62 gives the same values under both versions, except that PD loses its trailing CR.

I considered a narrower fix that kept the three branches and only replaced indexOf("L") with a search for "#L". It would still leave "AXIS" read as the sphere. It would also keep three near-identical copies of the S/C/A loop, which is how the branches drifted apart in the first place: the both-eyes branch starts the right part at offset 0, while the right-only branch starts at the first 'R'.

Instead, one static helper walks the already split result array for a given eye letter. It returns the three values, or null when the frame has no marker line for that eye. Calling it once with 'R' and once with 'L' replaces all three branches. The optometry setters are called for an eye only when its section exists. That matches today's outcome, where the right-only branch never touches the left setters and the left-only branch never touches the right ones. If a frame repeats a marker, for example R, L and then R again, the second right section keeps filling the same values. A lone section marker with no data lines still returns an array of nulls, so the setters receive null just as they do today when a section has no matching lines.

The carriage return is removed together with the spaces, before the split. Only one CR can be in a frame, because the frame ends there. Stripping it up front means neither the PD value nor a left-eye value on the last line can end with it.

The line feed that becomes '#' at the start of the next frame now gives an empty first line. The helper skips empty lines before looking at a first character, so charAt(0) is never called on an empty string. I update that comment to say so.

PD keeps its meaning but becomes a plain loop over result. Every line containing "PD" sets setLeftAxis, and the last one wins. This is the same as "every line from the first PD onward that contains PD", since a single pass cannot meet a PD line before the first one. A PD line sits in whatever eye section precedes it. Its first character is 'P', so the helper ignores it, as the old loops did because "PD" contains none of S, C or A.

Some behaviour changes visibly for callers, and I want the task to state them. Lines before the first 'R' or 'L' marker now belong to no eye. In the old both-eyes branch they were read as right-eye data. A frame whose eye marker shares a line with a value, such as "RS=-1.25", no longer yields that value, because marker lines carry none. A frame without any marker line now yields only PD, whereas today an 'R' or 'L' anywhere in it still selects an eye branch. The message itself is unchanged: what is 0 and the Optometry sits under "optometryKey". The call site only constructs a SectionedParser with no arguments, so no caller needs to change.

The header comment, the comment about the CR staying in the buffer, and the long inline comments describing the letter-anywhere rules all become false or move into the helper's documentation. I rewrite them rather than leave them describing the old splitting. The rSubstring, lSubstring and rResult locals disappear along with the branches. resultStr is still needed to build result, and the existing length guard stays as it is.

A test should feed the long-label frame above and assert all six eye values plus a PD of "62" without a CR. A second frame with only an 'L' section should leave the right fields null. A third frame with CR LF endings, sent twice in one consume call, should check that the leading '#' of the second frame does not shift or lose anything. It is also worth pinning that a line with no '=' inside a section is kept whole, and that a repeated "S" line overwrites the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Decodes line-based frames that end at a carriage return and posts each one as an Optometry.
  * consume turns each line feed into '#' while filling the shared static buffer. At a CR it removes
- * spaces, divides the frame at the first 'L' into right and left parts, and scans each part's
- * '#'-separated lines for S, C and A values. A PD value after the first "PD" is read in every
- * case.
+ * spaces and the CR itself and splits the frame into '#'-separated lines. A line beginning with
+ * 'R' or 'L' opens that eye's section, and inside a section a line beginning with S, C or A gives
+ * that value. Every line containing "PD" gives the PD value, whatever section it is in.
  */
 package app.parser;
 
@@ -24,18 +24,19 @@
         byte[] bytes = data.getBytes();
         for (byte bt : bytes) {
             // The CR ends the frame, so with CR LF line endings the LF is converted to '#' and
-            // becomes the first character of the next frame.
+            // becomes the first character of the next frame, giving it an empty first line that
+            // is skipped.
             if (bt == 0x0A) {
                 bt = 0x23;
             }
             buffer.append((char) bt);
-            // Each CR completes one frame and remains as its last character.
+            // Each CR completes one frame; it is dropped before the frame's lines are read.
             if (bt == 0x0D) {// 获取到末尾行\r
                 buffer.close();
                 buffer.flush();
                 String resultStr = buffer.toString();
-                // 将数据中的空格去除
-                resultStr = resultStr.replace(" ", "");
+                // 将数据中的空格和结尾的\r去除
+                resultStr = resultStr.replace(" ", "").replace("\r", "");
                 String[] result = resultStr.split("#", -1);
                 if (result.length < 1){
                     break;
@@ -44,125 +45,32 @@
                 buffer = new StringWriter();
                 // 将解析结果封装成Optometry
                 Optometry optometry = new Optometry();
-                // 'R' and 'L' are single letters searched anywhere, so a value containing one of
-                // them also selects a branch.
-                if (resultStr.contains("R") && resultStr.contains("L")) {// 两只眼数据都有
-                    // 先按照左右眼进行第一次分割
-                    String rSubstring = resultStr.substring(0, resultStr.indexOf("L"));
-                    String lSubstring = resultStr.substring(resultStr.indexOf("L"));
-                    String[] rResult = rSubstring.split("#", -1);
-                    String[] lResult = lSubstring.split("#", -1);
+                // 按照以R或L开头的行划分左右眼
+                String[] rValues = parseEye(result, 'R');
+                String[] lValues = parseEye(result, 'L');
+                if (rValues != null) {// 有右眼数据
                     // 解析右眼数据
-                    String rDSph = null;
-                    String rDCyl = null;
-                    String rAxisAngle = null;
-                    // Each test checks a single letter and then continues, so a line containing
-                    // 'S' is taken as S even if it also contains 'C' or 'A'. The text after the
-                    // first '=' is kept unformatted, and "S=-1.25" gives "-1.25". With no '=', the
-                    // whole line is kept, and a later matching line overwrites an earlier one.
-                    for (String s : rResult) {
-                        if (s.contains("S")) {
-                            rDSph = s.substring(s.indexOf("=") + 1);
-                            continue;
-                        }
-                        if (s.contains("C")) {
-                            rDCyl = s.substring(s.indexOf("=") + 1);
-                            continue;
-                        }
-                        if (s.contains("A")) {
-                            rAxisAngle = s.substring(s.indexOf("=") + 1);
-                            continue;
-                        }
-                    }
+                    String rDSph = rValues[0];
+                    String rDCyl = rValues[1];
+                    String rAxisAngle = rValues[2];
                     optometry.setRecordId(rDSph);
                     optometry.setExamDate(rDCyl);
                     optometry.setClinicName(rAxisAngle);
+                }
+                if (lValues != null) {// 有左眼数据
                     // 解析左眼数据
-                    String lDSph = null;
-                    String lDCyl = null;
-                    String lAxisAngle = null;
-                    // The left part runs to the end of the frame, so a PD line there is scanned
-                    // too, but "PD" contains none of S, C or A and is skipped.
-                    for (String s : lResult) {
-                        if (s.contains("S")) {
-                            lDSph = s.substring(s.indexOf("=") + 1);
-                            continue;
-                        }
-                        if (s.contains("C")) {
-                            lDCyl = s.substring(s.indexOf("=") + 1);
-                            continue;
-                        }
-                        if (s.contains("A")) {
-                            lAxisAngle = s.substring(s.indexOf("=") + 1);
-                            continue;
-                        }
-                    }
-                    optometry.setPatientName(lDSph);
-                    optometry.setDoctorName(lDCyl);
-                    optometry.setRemark(lAxisAngle);
-                } else if (resultStr.contains("R")) {// 只有右眼数据
-                    // 截取右眼部分
-                    String rSubstring = resultStr.substring(resultStr.indexOf("R"));
-                    String[] rResult = rSubstring.split("#", -1);
-                    // 解析右眼数据
-                    String rDSph = null;
-                    String rDCyl = null;
-                    String rAxisAngle = null;
-                    for (String s : rResult) {
-                        if (s.contains("S")) {
-                            rDSph = s.substring(s.indexOf("=") + 1);
-                            continue;
-                        }
-                        if (s.contains("C")) {
-                            rDCyl = s.substring(s.indexOf("=") + 1);
-                            continue;
-                        }
-                        if (s.contains("A")) {
-                            rAxisAngle = s.substring(s.indexOf("=") + 1);
-                            continue;
-                        }
-                    }
-                    optometry.setRecordId(rDSph);
-                    optometry.setExamDate(rDCyl);
-                    optometry.setClinicName(rAxisAngle);
-                } else if (resultStr.contains("L")) {// 只有左眼数据
-                    // 截取左眼部分
-                    String lSubstring = resultStr.substring(resultStr.indexOf("L"));
-                    String[] lResult = lSubstring.split("#", -1);
-                    // 解析左眼数据
-                    String lDSph = null;
-                    String lDCyl = null;
-                    String lAxisAngle = null;
-                    for (String s : lResult) {
-                        if (s.contains("S")) {
-                            lDSph = s.substring(s.indexOf("=") + 1);
-                            continue;
-                        }
-                        if (s.contains("C")) {
-                            lDCyl = s.substring(s.indexOf("=") + 1);
-                            continue;
-                        }
-                        if (s.contains("A")) {
-                            lAxisAngle = s.substring(s.indexOf("=") + 1);
-                            continue;
-                        }
-                    }
+                    String lDSph = lValues[0];
+                    String lDCyl = lValues[1];
+                    String lAxisAngle = lValues[2];
                     optometry.setPatientName(lDSph);
                     optometry.setDoctorName(lDCyl);
                     optometry.setRemark(lAxisAngle);
                 }
                 // 解析PD的数据
-                if (resultStr.contains("PD")) {
-                    // Every line from the first "PD" onward that contains "PD" overwrites
-                    // setLeftAxis, so the last one wins. The terminating CR remains in the final
-                    // field.
-                    String lSubstring1 = resultStr.substring(resultStr.indexOf("PD"));
-                    String[] lResult1 = lSubstring1.split("#", -1);
-                    for (String s : lResult1) {
-                        if (s.contains("PD")) {
-                            lSubstring1 = s.substring(s.indexOf("=") + 1);
-                            optometry.setLeftAxis(lSubstring1);
-                        }
+                // Every line containing "PD" overwrites setLeftAxis, so the last one wins.
+                for (String s : result) {
+                    if (s.contains("PD")) {
+                        optometry.setLeftAxis(s.substring(s.indexOf("=") + 1));
                     }
                 }
                 // A message is sent only when a handler was given, with what = 0 and the Optometry
@@ -178,4 +86,43 @@
             }
         }
     }
+
+    /**
+     * 解析一只眼的数据
+     * Returns the S, C and A values of the sections opened by a line beginning with eye, or null
+     * when no such line exists. A section runs until the next line beginning with 'R' or 'L', and
+     * the marker line itself carries no value. Inside a section a line is classified by its first
+     * character only. The text after the first '=' is kept unformatted, so "S=-1.25" gives
+     * "-1.25"; with no '=' the whole line is kept, and a later line of the same kind overwrites
+     * an earlier one.
+     */
+    private static String[] parseEye(String[] lines, char eye) {
+        String[] values = null;
+        boolean inSection = false;
+        for (String s : lines) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            char first = s.charAt(0);
+            if (first == 'R' || first == 'L') {
+                inSection = first == eye;
+                if (inSection && values == null) {
+                    values = new String[3];
+                }
+                continue;
+            }
+            if (!inSection) {
+                continue;
+            }
+            String value = s.substring(s.indexOf("=") + 1);
+            if (first == 'S') {
+                values[0] = value;
+            } else if (first == 'C') {
+                values[1] = value;
+            } else if (first == 'A') {
+                values[2] = value;
+            }
+        }
+        return values;
+    }
 }
